On the sleep chart, a sample whose bpm is zero or negative is left out of the minimum but still plotted at its raw value, so every dropout drags the line below the bottom of the chart. Such samples should be treated as missing: the line should run straight between the readings on either side, and stay level at the nearest reading when the gap opens or closes the night. A night with no reading at all currently reports a minimum far above its maximum; it should report 0 to 100, with its points at 0. Real readings and their range must not change.

The class holds two views of what a non-positive bpm means. The constructor's scan tests bpm > 0 before it lets a sample lower minBpm, so there a zero is no measurement at all. getYValueForX then returns the bpm of the very same item untouched, so there a zero is a heart rate of zero. The chart receives a range that excludes the value and a point that carries it.

Take four samples with bpm 60, 0, 0, 90. The scan finds 60 and 90, and the widening turns them into 57 and 94. Asked for the four y values, the present code answers 60, 0, 0, 90. Two of those lie 57 below the reported minimum, so a view that scales by the range has to draw them off its lower edge or clip them. Either way the viewer sees a plunge that says nothing about the sleeper.

The second fault comes from the same samples when nothing else is there. If no item has a positive bpm, or the list is empty, minBpm is still Integer.MAX_VALUE when the scan ends and maxBpm is still 0. Scaling by 0.95f leaves the minimum at roughly two billion, while the maximum stays 0. An inverted range like that is useless for scaling, and it belongs to this work because it is simply the case where the gap covers the whole night.

The cheapest remedy would be to let zeros count towards the minimum. That keeps the points inside the chart but squeezes the real readings into the top of it and still draws the plunge. Dropping the samples altogether is the other obvious route, but x indexes the item list directly, and removing items would shift every later index and bring the number of values and the clock labels into play. Keeping each sample in its slot and giving it a sensible height leaves that indexing alone.

For the height I want a straight line between the nearest reading before the gap and the nearest one after it. I weight by index and not by the sample's time. The chart is addressed by index, so points are probably spaced evenly across it, and index weighting is what makes the bridge look straight there. It also cannot divide by zero: the reading before has a smaller index than x and the one after a larger index, so their distance is at least two, whereas two timestamps could conceivably be equal.

With the same four samples, index 1 sits one third of the way from index 0 to index 3, which gives 60 plus a third of 30, so 70. Index 2 gives 80. The series becomes 60, 70, 80, 90 against the unchanged range of 57 to 94. A value between two readings can never fall outside the range those readings helped to set, so the range needs no second pass over the bridged points.

A gap at either end has a neighbour on one side only. Extending a slope from the readings further in would invent a trend, and could run out of the range, so I hold the one available reading level. Samples of 0, 0, 62, 58 then plot as 62, 62, 62, 58, where today they plot as 0, 0, 62, 58. The same rule serves a night that ends with the sensor silent.

When there is no neighbour on either side, the range falls back to 0 to 100 and each point takes the fallback minimum, so the line lies on the floor of the chart. I considered 0 to 0, but a range of zero height invites a division by zero in whatever scales it. The condition for this branch is maxBpm == 0 after the scan, which is exact: any reading is at least 1 and would have raised it. The 5% widening is skipped there, since the fallback is already a finished range.

The rule for what counts as a reading should live in one place, because the present trouble is precisely that two places disagree. The scan and the y lookup both ask the same small predicate. In the scan this skips non-positive samples before either comparison. That changes nothing for the maximum, which starts at 0 and so was never raised by such a sample, and the minimum keeps its old condition in another form.

I look neighbours up when a point is asked for and do not store a finished array in the constructor. Today the y value is read from the item list at call time, and a stored copy would go stale if the list changed afterwards. The price is a walk outwards from each missing sample, which grows with the length of the gap; a night of 480 samples with no reading costs about 230,000 cheap checks for one full pass. That seems acceptable for a rare case, and ordinary readings pay only one comparison.

Both BeatHRSummaryFragment and CoreFragment build this source with the single view-data argument, so the constructor keeps that signature and both screens gain the bridged line. One consequence deserves honesty: a bridged point looks like a measured one. For a long dropout that is a guess, though a less misleading one than a heart rate of zero, and the stored samples themselves are untouched.

Tests should pin the inner gap at 70 and 80 within a small tolerance, the leading and trailing gaps at the nearest reading, and a negative bpm behaving as zero does. A series made only of readings should return its raw values and the range 57 to 94 for 60 and 90. An all-zero night and an empty list should both report 0 and 100, with the all-zero night's points at 0. An index outside the list should still fail, since the item is fetched before any gap is considered.

@@ -1,8 +1,9 @@
 /*
  * Presents sleep heart-rate samples as one chart series. Y values are each item's bpm, x labels
- * are the sample's local clock time, and the target value is the sleep minutes. The constructor
- * scans all samples once for the bpm range, ignoring non-positive bpm for the minimum, then widens
- * that range by 5% each way.
+ * are the sample's local clock time, and the target value is the sleep minutes. A non-positive bpm
+ * is a missing reading: its y value is bridged from the nearest readings around it. The constructor
+ * scans all samples once for the bpm range, ignoring missing readings, then widens that range by 5%
+ * each way. A night without any reading gets a fixed range instead.
  */
 package bluetooth.grafici.charts;
 
@@ -13,6 +14,14 @@
 import org.joda.time.LocalDateTime;
 
 public class SleepChartDataSource implements DataSource {
+
+    // Range reported when no sample holds a reading, so the minimum stays below the maximum.
+    private static final int EMPTY_MIN_BPM = 0;
+
+    private static final int EMPTY_MAX_BPM = 100;
+
+    // Index returned by findReading when there is no reading in the searched direction.
+    private static final int NO_READING = -1;
 
     private final SleepChartViewData sleepChartViewData;
 
@@ -25,7 +34,10 @@
         this.sleepChartViewData = sleepChartViewData;
         for (SleepChartViewData.SleepDataItem item : sleepChartViewData.getSleepDataItems()) {
             final int bpm = item.getBpm();
-            if (bpm < minBpm && bpm > 0) {
+            if (!isReading(bpm)) {
+                continue;
+            }
+            if (bpm < minBpm) {
                 minBpm = bpm;
             }
             if (bpm > maxBpm) {
@@ -33,10 +45,16 @@
             }
         }
 
-        // Compound assignment casts the float product back to int, truncating it: a range of
-        // 60..90 becomes 57..94, since 90 * 1.05 = 94.5.
-        minBpm *= 0.95f;
-        maxBpm *= 1.05f;
+        if (maxBpm == 0) {
+            // Any reading would have raised the maximum, so there is none.
+            minBpm = EMPTY_MIN_BPM;
+            maxBpm = EMPTY_MAX_BPM;
+        } else {
+            // Compound assignment casts the float product back to int, truncating it: a range of
+            // 60..90 becomes 57..94, since 90 * 1.05 = 94.5.
+            minBpm *= 0.95f;
+            maxBpm *= 1.05f;
+        }
     }
 
     @Override
@@ -68,7 +86,8 @@
     @Override
     public float getYValueForX(int x, int seriesIndex) {
         // x indexes the item list directly, so it must lie in 0..size-1.
-        return sleepChartViewData.getSleepDataItems().get(x).getBpm();
+        final int bpm = getBpmAt(x);
+        return isReading(bpm) ? bpm : bridgeGap(x);
     }
 
     @Override
@@ -102,4 +121,42 @@
         return "";
     }
 
+    private static boolean isReading(int bpm) {
+        return bpm > 0;
+    }
+
+    private int getBpmAt(int x) {
+        return sleepChartViewData.getSleepDataItems().get(x).getBpm();
+    }
+
+    // Height of a sample without a reading: on the straight line between the readings around the
+    // gap, or level with the only neighbour when the gap touches the start or end of the night.
+    private float bridgeGap(int x) {
+        final int before = findReading(x, -1);
+        final int after = findReading(x, 1);
+        if (before == NO_READING && after == NO_READING) {
+            return EMPTY_MIN_BPM;
+        }
+        if (before == NO_READING) {
+            return getBpmAt(after);
+        }
+        if (after == NO_READING) {
+            return getBpmAt(before);
+        }
+        // Weighted by index, not by time, because the chart addresses its points by index.
+        final float share = (float) (x - before) / (after - before);
+        return getBpmAt(before) + share * (getBpmAt(after) - getBpmAt(before));
+    }
+
+    // Walks from x in the direction of step (-1 or 1) to the index of the nearest reading.
+    private int findReading(int x, int step) {
+        final int size = sleepChartViewData.getSleepDataItems().size();
+        for (int i = x + step; i >= 0 && i < size; i += step) {
+            if (isReading(getBpmAt(i))) {
+                return i;
+            }
+        }
+        return NO_READING;
+    }
+
 }
